The setters on FunctionStatus can put the object into a state its own field comment rules out. The seven values are meant to span the unsigned 32-bit range and never go negative, yet a setter given a sign-extended int such as -1 stores it as is, and the getter hands back a negative number. Setters should yield the unsigned value for any 32-bit input, signed or unsigned. A long that cannot fit in 32 bits should be refused with an IllegalArgumentException naming the field, leaving the stored value alone. Values already in range must behave as today.

The comment above the fields says that all seven are long so that each keeps the full unsigned 32-bit range without going negative. That is a promise about the values, but the type alone cannot keep it. A long has room for the unsigned range, and it also has room for every negative number and for everything above 32 bits. Something has to make sure that only the right part of that space is used.

On the decoding side the promise probably holds, because the values come from readUnsignedInt, as the last assignment to protectEnabled shows. The setters are the other way in, and they do nothing of the kind. Each one assigns its argument straight to the field, so whatever long arrives is what the matching getter later reports.

The likely way to hit this is ordinary Java widening. If a caller holds one of these values in an int, anything with the top bit set is negative there, and passing it to a long parameter keeps the sign. With the present code, setTerrainLevel(-1) stores -1. The same 32 bits read as an unsigned value are 4294967295. So one bit pattern ends up as two different numbers depending on which way it came in, and any comparison or display built on an unsigned reading goes wrong without a complaint.

The fix belongs in the setters and not in the getters. Correcting on the way out would leave wrong values in the fields and would also touch the path that decoded replies take. FunStatus copies all seven values through the getters, so I want those to go on returning exactly what is stored. If the fields are right from the start, nothing downstream needs to know about the rule.

For negative inputs that fit a signed int, converting is better than refusing. The caller's intent is clear: the value is a 32-bit quantity that picked up a sign when it was widened, and its low 32 bits are the number that was meant. Masking with 0xFFFFFFFFL recovers it. After the change, setTerrainLevel(-1) stores 4294967295, and setTerrainLevel(-2147483648) stores 2147483648.

Masking everything would be shorter, but I do not want it for values that never were 32 bits wide. Given 4294967296, a plain mask leaves 0, which for a field such as terrainEnabled would quietly turn a nonzero input into zero. No reading of that input as a 32-bit value makes sense, so it should fail loudly. The accepted span therefore runs from Integer.MIN_VALUE up to 4294967295, and anything outside it raises IllegalArgumentException. Today setTerrainHeight(4294967296L) is simply stored; afterwards it throws, with the message "terrainHeight does not fit in 32 bits: 4294967296".

All seven setters need the same rule, so I put the check and the conversion in one private static method that takes the field name and the value. The name is there only for the message, since seven setters of the same shape would otherwise produce errors that are hard to tell apart. The method throws before the assignment happens, so a refused value leaves the field holding what it held before. The upper bound and the mask are the same number, and a single constant serves both, which keeps them from drifting apart.

For callers that already pass sensible values nothing moves. Zero, small positive numbers and everything up to 4294967295 pass the check and come out of the mask unchanged, because they have no bits above the low 32. The signatures stay as they are, so existing calls still compile. Two things are noticeable: negative ints now read back as their unsigned equivalents, and oversized longs now throw. The exception is unchecked, so I document it on each setter, and the comment on the fields has to say how the range is kept now that the type is not the only thing behind it.

I leave the decoding assignments alone. Running them through the same check would add nothing if readUnsignedInt does what its name says, and the order in which the reply is read has no part in this problem. It is still worth checking whether any caller uses a negative number as a marker for an unset value. The field comment already excludes that, so I would treat such a use as a mistake in the caller, but it would start to read back as a large positive number.

Tests should pin the edges for every setter, since the likeliest slip is a wrong field or name in one of seven similar methods. The inputs 0 and 4294967295 should round-trip, -1 should give 4294967295, and -2147483648 should give 2147483648. Both -2147483649 and 4294967296 should throw, with the message carrying the right field name. One more case should set a valid value first, attempt a bad one, and confirm that the getter still returns the first.

@@ -10,9 +10,13 @@
 import app.net.codec.ByteStream;
 
 public final class FunctionStatus implements BufferDeserializable {
+    /** Largest unsigned 32-bit value, which is also the mask for the low 32 bits of a long. */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     /**
-     * All seven fields are long, so each keeps the full unsigned 32-bit range without going
-     * negative.
+     * All seven fields are long, so each has room for the full unsigned 32-bit range without going
+     * negative. The type alone does not enforce that range, so every setter passes its argument
+     * through toUnsignedInt before storing it.
      */
     private long protectEnabled;
     private long terrainDevice;
@@ -65,31 +69,49 @@
         this.protectEnabled = byteStream.readUnsignedInt();
     }
 
+    /** @throws IllegalArgumentException if the value does not fit in 32 bits */
     public final void setProtectEnabled(long protectEnabled) {
-        this.protectEnabled = protectEnabled;
+        this.protectEnabled = toUnsignedInt("protectEnabled", protectEnabled);
     }
 
+    /** @throws IllegalArgumentException if the value does not fit in 32 bits */
     public final void setTerrainDevice(long terrainDevice) {
-        this.terrainDevice = terrainDevice;
+        this.terrainDevice = toUnsignedInt("terrainDevice", terrainDevice);
     }
 
+    /** @throws IllegalArgumentException if the value does not fit in 32 bits */
     public final void setTerrainEnabled(long terrainEnabled) {
-        this.terrainEnabled = terrainEnabled;
+        this.terrainEnabled = toUnsignedInt("terrainEnabled", terrainEnabled);
     }
 
+    /** @throws IllegalArgumentException if the value does not fit in 32 bits */
     public final void setTerrainFunctions(long terrainFunctions) {
-        this.terrainFunctions = terrainFunctions;
+        this.terrainFunctions = toUnsignedInt("terrainFunctions", terrainFunctions);
     }
 
+    /** @throws IllegalArgumentException if the value does not fit in 32 bits */
     public final void setTerrainHeight(long terrainHeight) {
-        this.terrainHeight = terrainHeight;
+        this.terrainHeight = toUnsignedInt("terrainHeight", terrainHeight);
     }
 
+    /** @throws IllegalArgumentException if the value does not fit in 32 bits */
     public final void setTerrainLevel(long terrainLevel) {
-        this.terrainLevel = terrainLevel;
+        this.terrainLevel = toUnsignedInt("terrainLevel", terrainLevel);
     }
 
+    /** @throws IllegalArgumentException if the value does not fit in 32 bits */
     public final void setTerrainUsed(long terrainUsed) {
-        this.terrainUsed = terrainUsed;
+        this.terrainUsed = toUnsignedInt("terrainUsed", terrainUsed);
+    }
+
+    /**
+     * Returns the unsigned reading of a 32-bit value. A negative argument in the int range is a
+     * sign-extended int, so its low 32 bits are the value that was meant.
+     */
+    private static long toUnsignedInt(String field, long value) {
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(field + " does not fit in 32 bits: " + value);
+        }
+        return value & MAX_UNSIGNED_INT;
     }
 }
